The order list shows a "time left" line for orders waiting for the deposit (state 15), but the text is computed only when a row is bound. It freezes on screen until the user scrolls or the list reloads. Once the three-day window is over, it shows negative parts such as "0天-1小时0分钟0秒", and the row still shows the price as if the quote were valid.

The countdown should tick down once a second while the list is on screen and never go below zero. An order whose window has run out should show the "该报价已过期" status in place of the price, with the countdown line hidden. Nothing should keep ticking after the list leaves the window.

Today getView handles state 15 in one block. The first time a row is bound, it stores on the order a deadline in seconds of SystemClock.elapsedRealtime: now plus 259200, minus the gap between server_time and push_price_time. Every bind then sets mOrderTimeTv to FromDate of the deadline minus the current second. Nothing else ever touches that text, so the countdown on screen is a snapshot from the last bind. On a list that the user simply looks at, it does not move.

The second weakness is that the remaining value goes straight into FromDate. Take an order whose gap is 3600. On first bind the remaining value is 259200 − 3600 = 255600, shown as "2天23小时0分钟0秒", and that text stays put. Now take a gap of 262800, which is already past the three days. The remaining value is −3600. FromDate divides each part with truncation toward zero, so day is 0 and hour is −1, giving "0天-1小时0分钟0秒". The expiry test above that block looks only at order_state 40, refund_state 1 and is_pay 2. A lapsed state-15 order therefore keeps its price line visible and never shows "该报价已过期".

I want three things. The time-left text should refresh every second while the row is on screen. The remaining time should clamp at zero. A state-15 order at zero should be treated like the other expired cases in the price/status switch. With the new code, the first order shows "2天23小时0分钟0秒" and a second later "2天22小时59分钟59秒", without a rebind. The second order binds with the price hidden, "该报价已过期" visible and the countdown line gone.

For the refresh I use a Handler on the context's main looper and one Runnable that reposts itself every COUNTDOWN_TICK_MILLIS. The row views belong to the UI thread, so the main looper is the only sensible place. A single shared tick is far cheaper than one timer per row. I considered a CountDownTimer per row, but with recycled rows each timer would have to be cancelled and recreated on every bind. One timer per order has the same problem the other way round: it would outlive the view it writes into.

The tick needs to know which views to update. I keep a map from the row's convertView to the position it currently shows. getView puts the row into the map when it binds a running state-15 countdown, and removes it when the same recycled view is bound to anything else. Keying by the view rather than by position matters. A recycled view that moves from position 3 to position 9 simply gets re-keyed, and a view never ends up holding two positions. On each tick I fetch the time text with ViewHolder.get, which the file already uses to find views in a row, and set FromDate of the clamped remaining seconds.

When a tick finds a row that has reached zero, writing "0天0小时0分钟0秒" would be wrong. The row also needs its price line swapped for the status text and the countdown line hidden, and getView already does all of that. So the tick drops the row from the map and calls notifyDataSetChanged. The list then rebinds its visible rows, and getView now sees isCountdownExpired for that order. Rows that are still running are rebound too; they re-enter the map and schedule the next tick themselves. The tick also drops entries whose position is past the end of mOrders or whose order has left state 15, so a changed list cannot make it index out of range.

The harder question is when to stop. A self-reposting Runnable on the main looper holds the adapter, and through it the context, for as long as it runs. The only user creates the adapter in OrderListFragment and does nothing else with it, so I do not want a stop call that the fragment must remember. AbsListView probably registers its data set observer when the adapter is set or the list is attached to a window, and unregisters it when the list detaches. I therefore override registerDataSetObserver and unregisterDataSetObserver, call super, and keep my own count. Ticks are only scheduled while the count is above zero, and the pending Runnable is removed when it falls to zero. When the list attaches again, the register override restarts the tick if any countdown rows are still tracked. The tick also stops when no row needs it: if the map is empty after an update, nothing is reposted. A new state-15 bind schedules it again.

A flag, mTicking, guards against stacking. getView runs for many rows in one layout pass, and each state-15 bind calls scheduleTick. Without the flag every bind would post another Runnable, and the refresh rate would grow with scrolling. The Runnable clears the flag before it updates, so the update can schedule the next tick.

The deadline must now exist before the price/status switch reads it, because that switch asks whether the countdown is over. I move the computation into a helper called right after the order is fetched in getView. The arithmetic is unchanged: nowSeconds plus 259200 minus the server/push gap, stored once while getTimeTask is 0. The long comment about 259200 and the worked example moves with it onto the helper. The old code wrote through mOrders.get(position) and read mOrder; both are the same object, so writing through the order passed in is equivalent.

FromDate itself stays as it is. It is public, its comment documents the negative case, and other code may rely on that. The clamping happens in getRemainingSeconds, which returns the deadline minus now, floored at 0. isCountdownExpired is true only for state 15 with zero left. Other states never report as expired through this path, so the existing 40/refund/is_pay conditions behave exactly as before.

Edge cases I have checked in the design. An order that is already past the window on its first bind never enters the map, so no tick runs for it. A row bound to a state-10 order after showing a countdown is removed from the map in the else branch, so the tick never writes a stale countdown into it. Rows sitting in the list's scrap heap may still be in the map and get their text updated while off screen. That is harmless, because they are rebound before they are shown again. The deadline still counts in elapsed-realtime seconds, so changing the wall clock does not affect it. A reboot resets that clock, but the deadline lives only in memory, so that was already the case.

Several comments have to follow. The class header now says the countdown refreshes itself and that a lapsed state-15 order shows as expired. The comment on mOrders notes that the refresh also reads it. The comment before the price/status switch names the lapsed countdown as a fourth reason. The comment on the state-15 block no longer claims that the countdown changes only on a rebind.

A test should pin down the following. An order with a 3600 s gap shows 255600 s on bind and one second less after one tick. An order with a 262800 s gap binds with the status text visible, the price and countdown line gone, and no tick posted. Rebinding a countdown view to a state-10 order removes it from tracking. Unregistering the last observer removes the pending callback, and registering again with tracked rows restarts it.

@@ -3,14 +3,18 @@
  * prices and a four-column progress track of icons, tips and times. getView fills a row on every
  * bind: first the plain texts, then setOrderStatus, which resets the track with setDefaultStatus
  * before setStatus highlights the leading columns for the order's state. For state 15 it also
- * stores a deadline on the order itself and shows the time left through FromDate. Each row's
+ * stores a deadline on the order itself and shows the time left through FromDate; while the list
+ * observes this adapter that text is refreshed once a second, and when nothing is left the row is
+ * rebound and shown as expired instead of showing negative times. Each row's
  * button logs an analytics event and opens OrderDetailActivity for that order's id.
  */
 package com.privedex.didadifm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,16 +36,53 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * The list taken from the beans at construction; getCount, getItem and getView read it
-     * directly, and getView writes deadlines back into its elements.
+     * The list taken from the beans at construction; getCount, getItem, getView and the countdown
+     * refresh read it directly, and getView writes deadlines back into its elements.
      */
     private List<OrderBeans.Data.Orders> mOrders;
+
+    /**
+     * Interval between two refreshes of the countdown texts, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Posts the countdown refreshes on the main thread, where the row views live.
+     */
+    private final Handler mHandler;
+
+    /**
+     * The row views currently bound to a state-15 order whose countdown is still running, mapped
+     * to the position they show. A recycled row is re-keyed or dropped on its next bind.
+     */
+    private final Map<View, Integer> mCountdownRows = new HashMap<View, Integer>();
+
+    /**
+     * Whether a refresh is already posted, so that many binds in one layout pass post only one.
+     */
+    private boolean mTicking = false;
+
+    /**
+     * How many observers (list views) are registered; refreshes only run while at least one is,
+     * so nothing keeps ticking once the list has left its window.
+     */
+    private int mObserverCount = 0;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            updateCountdowns();
+        }
+    };
 
     /**
      * Keeps the list reference returned by getData().getOrders(); no copy is made here.
@@ -49,6 +90,7 @@
     public OrderListAdapter(Context context, OrderBeans mOrderBeans) {
         this.mContext = context;
         this.mOrders = mOrderBeans.getData().getOrders();
+        this.mHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -67,10 +109,38 @@
         return position;
     }
 
+    /**
+     * A list view registers its observer when the adapter is set or the list is attached to a
+     * window; the countdown refresh resumes then if any row still needs it.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (!mCountdownRows.isEmpty())
+            scheduleTick();
+    }
+
+    /**
+     * A list view unregisters its observer when it is detached; with no observer left the pending
+     * refresh is dropped so that the handler no longer holds this adapter.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0)
+            mObserverCount--;
+        if (mObserverCount == 0)
+            stopCountdown();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         OrderBeans.Data.Orders mOrder = mOrders.get(position);
+        // The deadline is settled before anything reads it, since the price line below already
+        // depends on whether the countdown has run out.
+        ensureDeadline(mOrder);
         // A view is inflated only when there is no recycled one, so every text, image and
         // visibility below must be set on each bind or a row would show another order's values.
         if (convertView == null) {
@@ -155,10 +225,11 @@
             mCarSPU.setImageResource(R.color.default_text_6);
         }
 
-        // State 40, a refunded order or is_pay equal to 2 hides the price line and shows the
-        // status text instead. Both branches set both visibilities because the row may be
-        // recycled.
-        if (mOrder.getOrder_state() == 40 || mOrder.getRefund_state() == 1 || mOrder.getIs_pay() == 2) {
+        // State 40, a refunded order, is_pay equal to 2 or a state-15 order whose countdown has
+        // run out hides the price line and shows the status text instead. Both branches set both
+        // visibilities because the row may be recycled.
+        if (mOrder.getOrder_state() == 40 || mOrder.getRefund_state() == 1 || mOrder.getIs_pay() == 2
+                || isCountdownExpired(mOrder)) {
             mOrderStatusTv.setText("该报价已过期");
             mOrderStatusTv.setVisibility(View.VISIBLE);
             mOrderPrice.setVisibility(View.GONE);
@@ -167,21 +238,19 @@
             mOrderStatusTv.setVisibility(View.GONE);
         }
 
-        // For state 15, the time at which the order lapses is kept in the order itself, in seconds
-        // of the device's elapsed-time clock. A stored value of 0 means it has not been computed
-        // yet. 259200 s is 3 × 24 × 3600, so with server_time − push_price_time = 3600, 255600 s
-        // remain from the first bind.
-        if (mOrder.getOrder_state() == 15) {
+        // For state 15 with time left, the deadline stored by ensureDeadline is shown as the time
+        // left, and the row is tracked so that the refresh rewrites this text once a second. When
+        // nothing is left the row is rebound as expired and the countdown line is hidden.
+        if (mOrder.getOrder_state() == 15 && !isCountdownExpired(mOrder)) {
             //状态 计算倒计时:3天时间订单失效
-            if (mOrder.getTimeTask() == 0)
-                mOrders.get(position).setTimeTask((int) (SystemClock.elapsedRealtime() / 1000) + 259200 - (mOrder.getServer_time() - mOrder.getPush_price_time()));
-
             mOrderTimeLL.setVisibility(View.VISIBLE);
-            // The remaining seconds are recomputed only when the row is bound, so the shown
-            // countdown changes only on a rebind.
-            mOrderTimeTv.setText(FromDate(mOrders.get(position).getTimeTask() - (int) (SystemClock.elapsedRealtime() / 1000)));
+            mOrderTimeTv.setText(FromDate(getRemainingSeconds(mOrder)));
+            mCountdownRows.put(convertView, position);
+            scheduleTick();
         }else{
             mOrderTimeLL.setVisibility(View.GONE);
+            // A recycled row that showed a countdown before must no longer be refreshed.
+            mCountdownRows.remove(convertView);
         }
 
         return convertView;
@@ -212,6 +281,96 @@
         String strSecond = second + "秒";
 
         return strDay + strHour + strMinute + strSecond;
+    }
+
+    /**
+     * For state 15, stores on the order the time at which it lapses, in seconds of the device's
+     * elapsed-time clock, unless it is stored already. A stored value of 0 means it has not been
+     * computed yet. 259200 s is 3 × 24 × 3600, so with server_time − push_price_time = 3600,
+     * 255600 s remain from the first bind.
+     */
+    private void ensureDeadline(OrderBeans.Data.Orders mOrder) {
+        if (mOrder.getOrder_state() == 15 && mOrder.getTimeTask() == 0)
+            mOrder.setTimeTask(nowSeconds() + 259200 - (mOrder.getServer_time() - mOrder.getPush_price_time()));
+    }
+
+    /**
+     * The device's elapsed-time clock in whole seconds, the unit the deadlines are stored in.
+     */
+    private static int nowSeconds() {
+        return (int) (SystemClock.elapsedRealtime() / 1000);
+    }
+
+    /**
+     * Seconds left before the order's stored deadline, never below 0, so FromDate is never given
+     * a negative count from here.
+     */
+    private int getRemainingSeconds(OrderBeans.Data.Orders mOrder) {
+        int remaining = mOrder.getTimeTask() - nowSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only for a state-15 order whose three-day window has run out.
+     */
+    private boolean isCountdownExpired(OrderBeans.Data.Orders mOrder) {
+        return mOrder.getOrder_state() == 15 && getRemainingSeconds(mOrder) == 0;
+    }
+
+    /**
+     * Posts the next refresh unless one is already pending or no list observes this adapter.
+     */
+    private void scheduleTick() {
+        if (mTicking || mObserverCount == 0)
+            return;
+        mTicking = true;
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Drops the pending refresh, if any.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mTicking = false;
+    }
+
+    /**
+     * Rewrites the time left in every tracked row. Rows whose order has left state 15 or whose
+     * position is gone are dropped; rows that reach 0 are dropped and the list is rebound so
+     * getView shows them as expired. The next refresh is posted only while a countdown runs.
+     */
+    private void updateCountdowns() {
+        boolean anyRunning = false;
+        boolean anyExpired = false;
+
+        Iterator<Map.Entry<View, Integer>> iterator = mCountdownRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            int position = entry.getValue();
+            if (position >= mOrders.size() || mOrders.get(position).getOrder_state() != 15) {
+                iterator.remove();
+                continue;
+            }
+
+            int remaining = getRemainingSeconds(mOrders.get(position));
+            if (remaining == 0) {
+                iterator.remove();
+                anyExpired = true;
+                continue;
+            }
+
+            TextView mOrderTimeTv = ViewHolder.get(entry.getKey(), R.id.item_ordertime);
+            mOrderTimeTv.setText(FromDate(remaining));
+            anyRunning = true;
+        }
+
+        if (anyExpired) {
+            // The rebind schedules the next refresh again for the rows still running.
+            notifyDataSetChanged();
+        } else if (anyRunning) {
+            scheduleTick();
+        }
     }
 
 
